Our alerts are a dead end for the code that shows them. Both have one button, and pressing it only closes the window, so a caller cannot tell that the user has acknowledged the message, cannot offer a yes/no question, and cannot show our demo-mode styled error text, because messages must be plain strings.

Callers should be able to receive the user's answer as an Rx result. The simple alert needs an optional second button, and both need optional closing with back. If the caller stops listening, the alert should go away. Existing alert calls must behave as they do now.

The two alert helpers can only announce things. In showCustomAlert the button's click listener calls dialog.dismiss() and nothing more. In showSimpleAlert the positive button has an empty listener. The user does answer, in the sense that a button is pressed, but the answer stops inside the helper.

The two also differ in what they hand back. showSimpleAlert returns its AlertDialog, so a caller could attach a dismiss listener to it afterwards. That would only say that the window has gone, not which button caused it, and today there is only one button anyway. showCustomAlert returns Unit, so its caller does not even have that workaround.

The message type is a smaller obstacle with the same origin. lightErrorMessage returns a CharSequence, because in demo mode the error detail is marked up as small grey text. Both alert helpers declare msg as String, so passing that result means flattening it with toString() and losing the styling. A TextView's text and AlertDialog.Builder.setMessage both accept a CharSequence, so the limit lies only in our signatures.

The most direct approach is to give the two existing functions extra optional parameters, such as a callback and a second label. I decide against it. Java code calling a Kotlin function with default arguments has to pass every argument unless overloads are generated, and a function reference has a fixed shape, so a longer parameter list can break callers that are correct today. Changing showCustomAlert to return a Dialog has a similar risk wherever it is the body of a function declared to return Unit. I keep both signatures exactly as they are and put the new ability beside them, as askCustomAlert and askSimpleAlert.

For the result I use RxJava, since minuteTicks already shows Android events being offered as a stream here. A Single fits better than an Observable, because one showing of an alert ends in at most one answer. The answer is an AlertChoice with three values: CONFIRMED for the main button, DECLINED for the second button, and DISMISSED for leaving with back or a touch outside. A Boolean would merge the last two, and a caller asking whether to discard something may well want to treat a deliberate "no" differently from backing out.

Building the dialog is separated from showing it. createCustomAlert and createSimpleAlert each return an unshown dialog and take an onChoice function. The old helpers pass an empty function and show the result, while the new ones pass their builder to alertChoice, which connects it to the emitter. That way there is one description of each dialog, and the old and new entry points cannot drift apart in layout or wording.

alertChoice needs care around lifetime. It creates the dialog inside Single.create, so nothing appears until someone subscribes, and each subscription gets its own window. It registers dialog.dismiss() as the cancellable before calling show(), so disposing the subscription closes the alert. Dismissing does not trigger a cancel listener, so disposal does not masquerade as DISMISSED. If show() throws, for example because the activity's window is already gone, the exception goes to the subscriber's error handler instead of escaping from the subscribe call.

Repeated signals are harmless. A SingleEmitter accepts one onSuccess and ignores later ones, so a quick double tap on the custom button still gives one answer. When a value is delivered, the emitter also runs its cancellable, which dismisses a dialog that is closed or about to close, and a second dismissal does nothing. In the custom alert I dismiss before reporting the choice, so the window is already on its way out when the caller reacts.

Cancellation stays off unless requested. Both old helpers call setCancelable(false) today, and they keep that by passing false to the builders. The cancel listener is attached in every case, but with cancelable false neither back nor an outside touch can fire it. With cancelable true it reports DISMISSED, so a subscriber is not left waiting after the user backs out.

Only the simple alert gains a second button. AlertDialog supplies a negative button itself, so a non-null declineText is enough to add one. The custom alert inflates alert_layout, from which the code looks up one text view and one button. Offering a second choice there would mean designing a new view into that layout, which is a separate decision. So askCustomAlert reports CONFIRMED, or DISMISSED when it is cancelable, and its comment says that DECLINED never comes from it.

Take showCustomAlert(context, "Saved"). Under the present lines it shows "Saved" with an "OK" button, ignores back, closes on the button, and the caller learns nothing. Under the new lines this call does exactly the same, because it goes through createCustomAlert with cancelable false and an empty onChoice. askCustomAlert(context, "Saved") shows the same window, and its subscriber receives CONFIRMED once "OK" is pressed.

Now take a question titled "Discard order?" with the choices "Discard" and "Keep". At present showSimpleAlert can show only one of these labels, and pressing it runs an empty listener. With askSimpleAlert, confirmText "Discard" and declineText "Keep", the subscriber gets CONFIRMED or DECLINED according to the button. If cancelable is also true, pressing back gives DISMISSED. With declineText left at null, the alert has one button, like showSimpleAlert.

Dialogs must be created on a thread with a looper, in practice the main thread, and subscribing is what creates them. I state that in the comments and do not force a scheduler, since AndroidSchedulers belongs to a separate library that I would have to confirm is available. A caller must also dispose when its screen goes away, just as it must with any other subscription. The opening comment needs a correction too: it says that each function stands alone, which no longer holds for alerts sharing their builders.

Tests should first pin the old behaviour: showSimpleAlert returns a dialog that is already showing, and neither old helper closes on back. For the new functions, a Robolectric-style test can click each button and expect exactly one matching AlertChoice followed by completion, cancel a cancelable alert and expect DISMISSED, and dispose a subscription and expect the dialog to close with no value. Two more checks are worthwhile: nothing is shown before subscription, and a styled message reaches the view with its spans intact.

@@ -1,9 +1,9 @@
 /*
- * Top-level helpers shared across the app: Rx streams for camera permission results and minute
- * ticks, URL path and query parsing, dialogs, error vibration, regex escaping, ViewModel and Koin
- * property lookups, emoji font setup, relative date labels and exception logging. Each function
- * stands alone. The only shared state is the module-level subject, which lives for the whole
- * process.
+ * Top-level helpers shared across the app: Rx streams for camera permission results, minute ticks
+ * and alert choices, URL path and query parsing, dialogs, error vibration, regex escaping,
+ * ViewModel and Koin property lookups, emoji font setup, relative date labels and exception
+ * logging. Apart from the alerts, which share their dialog builders, each function stands alone.
+ * The only shared state is the module-level subject, which lives for the whole process.
  */
 package com.zalletra
 
@@ -40,6 +40,7 @@
 import com.zalletra.common.R
 import com.zalletra.forms.FormFieldType
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import org.koin.standalone.KoinComponent
 import org.threeten.bp.LocalDate
@@ -66,6 +67,26 @@
     = RxBroadcast.fromBroadcast(context, IntentFilter(Intent.ACTION_TIME_TICK))
         .map { Unit }
         .startWith(Unit)
+
+/**
+ * Turns a dialog into a Single of the user's choice. Nothing is created until subscription, and
+ * every subscription creates and shows its own dialog, so subscribe on the main thread.
+ *
+ * @param create builds the dialog without showing it, and calls the function it is given when the
+ * user makes a choice.
+ */
+private fun alertChoice(create: ((AlertChoice) -> Unit) -> Dialog): Single<AlertChoice> =
+    Single.create<AlertChoice> { emitter ->
+        // The emitter takes only the first choice, so a double tap cannot produce two results.
+        val dialog = create { choice -> emitter.onSuccess(choice) }
+
+        // Disposing closes the alert. A dismissal is not a cancellation, so no choice is reported
+        // for it.
+        emitter.setCancellable { dialog.dismiss() }
+
+        // A failure here, such as a context whose window is gone, reaches the subscriber's onError.
+        dialog.show()
+    }
 
 /**
  * Returns true for TABLE_NUMBER and OTHER_CLIENTS.
@@ -142,6 +163,9 @@
 
 /**
  * In Demo mode will add the error in smaller grey text below the user error message.
+ *
+ * The grey text is lost if the result is turned into a String. askCustomAlert and askSimpleAlert
+ * take it as it is.
  */
 fun lightErrorMessage(prefix: String, error: String? = null): CharSequence =
     if (AppObservables.isDemo() && error?.trim()?.isNotEmpty() == true) {
@@ -193,39 +217,130 @@
 
 
 /**
- * Not cancelable, so only the button closes it. The layout must hold these two ids, or the casts
- * throw.
+ * How the user closed an alert.
+ */
+enum class AlertChoice {
+    /** The main button was pressed. */
+    CONFIRMED,
+
+    /** The second button was pressed. Only alerts that have one can give this. */
+    DECLINED,
+
+    /** The alert was left with back or an outside touch. Only cancelable alerts can give this. */
+    DISMISSED
+}
+
+/**
+ * Not cancelable, so only the button closes it. Use askCustomAlert to know when that happens.
  */
 fun showCustomAlert(context: Context, msg: String,buttonText:String="OK") {
+    createCustomAlert(context, msg, buttonText, false) { }.show()
+}
+
+/**
+ * Shows the same alert as showCustomAlert on each subscription, and emits how the user closed it.
+ * The layout has a single button, so the result is never DECLINED. Disposing closes the alert
+ * without a result.
+ *
+ * Subscribe on the main thread, and dispose when the screen goes away.
+ */
+fun askCustomAlert(
+    context: Context,
+    msg: CharSequence,
+    buttonText: String = "OK",
+    cancelable: Boolean = false
+): Single<AlertChoice> =
+    alertChoice { onChoice ->
+        createCustomAlert(context, msg, buttonText, cancelable, onChoice)
+    }
+
+/**
+ * Builds the alert without showing it. The layout must hold these two ids, or the casts throw.
+ */
+private fun createCustomAlert(
+    context: Context,
+    msg: CharSequence,
+    buttonText: String,
+    cancelable: Boolean,
+    onChoice: (AlertChoice) -> Unit
+): Dialog {
     val dialog = Dialog(context)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
+    dialog.setCancelable(cancelable)
+    // Never called while the dialog is not cancelable.
+    dialog.setOnCancelListener { onChoice(AlertChoice.DISMISSED) }
     dialog.setContentView(R.layout.alert_layout)
     val statusText = dialog.findViewById(R.id.status_alert) as TextView
     statusText.text=msg
     val positiveButton = dialog.findViewById(R.id.positive_btn_alert) as Button
     positiveButton.text=buttonText
     positiveButton.setOnClickListener{
+        // Closes first, so the alert is already going away when the caller reacts to the choice.
         dialog.dismiss()
-    }
+        onChoice(AlertChoice.CONFIRMED)
+    }
+    return dialog
+}
+
+/**
+ * Not cancelable, so only the button closes it. The dialog is returned so the caller can still
+ * dismiss it. Use askSimpleAlert to know what the user chose.
+ */
+fun showSimpleAlert(context: Context, title: String = "Error", msg: String,buttonText:String="OK"): AlertDialog{
+    val dialog = createSimpleAlert(context, title, msg, buttonText, null, false) { }
     dialog.show()
-}
-
-fun showSimpleAlert(context: Context, title: String = "Error", msg: String,buttonText:String="OK"): AlertDialog{
+
+    return dialog
+}
+
+/**
+ * Builds the alert without showing it. A null declineText leaves out the second button.
+ */
+private fun createSimpleAlert(
+    context: Context,
+    title: String,
+    msg: CharSequence,
+    confirmText: String,
+    declineText: String?,
+    cancelable: Boolean,
+    onChoice: (AlertChoice) -> Unit
+): AlertDialog {
     val alertDialog = AlertDialog.Builder(context)
     alertDialog.setTitle(title)
     alertDialog.setMessage(msg)
-    // The listener is empty because AlertDialog closes itself when the positive button is clicked.
-    alertDialog.setPositiveButton(buttonText) { dialog, which -> }
+    // The listeners only report the choice because AlertDialog closes itself when a button is
+    // clicked.
+    alertDialog.setPositiveButton(confirmText) { _, _ -> onChoice(AlertChoice.CONFIRMED) }
+    if (declineText != null) {
+        alertDialog.setNegativeButton(declineText) { _, _ -> onChoice(AlertChoice.DECLINED) }
+    }
 
     val dialog = alertDialog.create()
-    // Blocks closing with back or an outside touch. The dialog is returned so the caller can still
-    // dismiss it.
-    dialog.setCancelable(false)
-    dialog.show()
+    // When false, blocks closing with back or an outside touch, and the listener is never called.
+    dialog.setCancelable(cancelable)
+    dialog.setOnCancelListener { onChoice(AlertChoice.DISMISSED) }
 
     return dialog
 }
+
+/**
+ * Shows an alert on each subscription and emits how the user closed it. Give a declineText to ask
+ * a question with two answers; without it there is only the confirm button. Disposing closes the
+ * alert without a result.
+ *
+ * Subscribe on the main thread, and dispose when the screen goes away.
+ */
+fun askSimpleAlert(
+    context: Context,
+    title: String,
+    msg: CharSequence,
+    confirmText: String = "OK",
+    declineText: String? = null,
+    cancelable: Boolean = false
+): Single<AlertChoice> =
+    alertChoice { onChoice ->
+        createSimpleAlert(context, title, msg, confirmText, declineText, cancelable, onChoice)
+    }
 
 /**
  * Scoped to the activity, so fragments of the same activity asking for T get the same instance.
